Paged searches of user-organism rows are unreliable. The query has no ORDER BY, so the database may return rows in any order. Consecutive pages can then repeat some rows and skip others. A range whose end comes before its start, such as fromIndex 10 with toIndex 5, should return nothing. Today it returns every row from position 10 onward. Paged results should follow a fixed order, and an inverted range should give an empty list. A negative toIndex should keep meaning "everything from fromIndex", as it effectively does now, so existing callers see no change there.

Today `search` builds its criteria from the search bean. When `getFromIndex()` is zero or more, it computes `maxResults` as `toIndex - fromIndex + 1` and hands both values to `findByCriteria(criteria, fromIndex, maxResults)`. The criteria never gets an order. Offset and limit without an ORDER BY are not deterministic, because the database may hand back rows in whatever order its plan produces. Two calls for pages 0–9 and 10–19 can therefore overlap or leave gaps. That defeats paging, and the count from `searchCount` cannot fix it.

The second problem is the arithmetic. HibernateTemplate only applies a max-results limit when the value is greater than zero; zero or a negative value means "no limit". Take fromIndex 10 and toIndex 5: `maxResults` is 5 - 10 + 1 = -4, so the query runs with first result 10 and no limit. Instead of an empty page, the caller gets the whole tail of the table. fromIndex 10 with toIndex 9 gives 0 and ends up the same way.

The same rule produces one behaviour callers probably rely on. Any negative toIndex always yields a non-positive `maxResults`, so with toIndex -1 the search returns everything from fromIndex on. That looks like an "open-ended" convention, even if it arose by accident, and I want to keep it. So I treat a negative toIndex explicitly as "no upper bound". Only the case where toIndex is zero or more but lies before fromIndex counts as an inverted range and returns an empty list.

For ordering I sort by `id` ascending. It is one of the two properties the criteria builder already filters on, so it certainly exists on the mapped bean, and as the primary key it is unique, which gives a total order. I add the order only in the paged branch, after `createDetachedCriteria` returns. I deliberately keep it out of `createDetachedCriteria` itself: `searchCount` shares that builder and sets a `rowCount` projection, and an ORDER BY on a plain aggregate query is rejected by some databases. The unpaged branch also stays unordered, so callers that fetch everything get what they get today.

I move the size calculation into a small protected helper that works in `long`. With fromIndex 0 and toIndex `Integer.MAX_VALUE`, the int expression overflows to `Integer.MIN_VALUE`. That currently means "unlimited" by coincidence. The helper caps the size at `Integer.MAX_VALUE` instead, and it returns 0 for an inverted range so the caller can test `<= 0` without that value ever reaching HibernateTemplate. The empty result is a fresh `ArrayList`, which needs a new import, as does `Order`.

Examples under the new lines. fromIndex 0 and toIndex 9 give `maxResults` 10 with ORDER BY id, so the first ten ids, the same size as before but now stable. fromIndex 10 and toIndex 5 give an empty list instead of everything from row 10. fromIndex 5 and toIndex -1 give all rows from position 5 on, ordered by id, matching today's unlimited behaviour apart from the now-fixed order.

The comment above the paging code says an empty result comes back as "the list Hibernate returns". That is no longer true for an inverted range, so I reword it to say that an empty result is an empty list, never null. Errors still go through the existing catch, which logs and wraps them in `JMPException`.

A test should pin down the following. Two adjacent pages over the same data together cover the rows in the range exactly once, in id order. An inverted range returns an empty, non-null list without hitting the database. A negative toIndex returns all rows from fromIndex. `searchCount` still returns the same count for the same filters, since its criteria are untouched.

@@ -13,10 +13,12 @@
 import com.quarenia.jmp.JMPException;
 import com.quarenia.jmp.model.ISearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -78,11 +80,24 @@
 		
 		try {
 			// The page bounds are inclusive. For example, fromIndex 0 and toIndex 9 give
-			// maxResults 10. Unlike the user search, an empty result comes back as the list
-			// Hibernate returns, not null.
+			// maxResults 10. Unlike the user search, an empty result comes back as an empty
+			// list, not null.
 			if (val.getSearchParams().getFromIndex() >= 0) {
 				int fromIndex = searchBean.getSearchParams().getFromIndex();
-				int maxResults = searchBean.getSearchParams().getToIndex() - fromIndex + 1;
+				int toIndex = searchBean.getSearchParams().getToIndex();
+				// Without a fixed order the database may return rows in any order, so consecutive
+				// pages could repeat or skip rows. Ordering by the primary key keeps pages stable.
+				criteria.addOrder(Order.asc("id"));
+				if (toIndex < 0) {
+					// A negative toIndex means no upper bound: every row from fromIndex on.
+					return getHibernateTemplate().findByCriteria(criteria, fromIndex, 0);
+				}
+				int maxResults = this.computeMaxResults(fromIndex, toIndex);
+				if (maxResults <= 0) {
+					// An inverted range selects no rows. HibernateTemplate treats a maxResults of
+					// zero or less as "no limit", so it must not reach the query.
+					return new ArrayList();
+				}
 				return getHibernateTemplate().findByCriteria(criteria, fromIndex, maxResults);
 			} else {
 				return getHibernateTemplate().findByCriteria(criteria);
@@ -110,6 +125,21 @@
 		}
 	}
 	
+	/**
+	 * Number of rows in the inclusive range fromIndex..toIndex. Returns zero when toIndex lies
+	 * before fromIndex, and caps the size at Integer.MAX_VALUE instead of overflowing.
+	 */
+	protected int computeMaxResults(int fromIndex, int toIndex) {
+		long size = (long)toIndex - (long)fromIndex + 1L;
+		if (size <= 0L) {
+			return 0;
+		}
+		if (size > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)size;
+	}
+
 	protected DetachedCriteria createDetachedCriteria(ISearchBean ival) {
 		// Casteamos el ival
 		IBasicDBUserOrganismSearchBean val = (IBasicDBUserOrganismSearchBean)ival;
